The category and subcategory values sent to DFP do not follow the naming rule this class documents, which allows letters, digits and underscores. Underscores already in a name are stripped. Whitespace at either end of a name turns into a stray leading or trailing underscore. A name made only of punctuation, such as "!!!", is still sent, but as an empty value, and its subcategory is sent with it.

Names should keep their underscores and lose surrounding whitespace. A name with nothing valid left should not be sent at all, and neither should its subcategory.

Today `attachMediationTargeting` reads `catName` and `subcatName` from the advice map. It decides whether to send them by testing the raw strings with `Strings.isNullOrEmpty`, and only then runs them through `sanitize` when it adds them to the `DfpExtras`. So the decision to send a value is made on the unsanitized name, while the value actually sent is the sanitized one. Those two can disagree.

`sanitize` keeps characters matched by `CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.WHITESPACE)` and then replaces every whitespace character with an underscore. Its javadoc says names may contain letters, digits and underscores. But an underscore is neither a letter, a digit nor whitespace, so `retainFrom` throws it away. A category such as "High_School Sports" first becomes "HighSchool Sports" and is sent as "HighSchool_Sports". That is a different targeting value from the one the name spelled out, even though the name was already valid.

The second weakness is surrounding whitespace. `retainFrom` keeps spaces wherever they are, and `replaceFrom` turns each one into an underscore. So " Weather " is sent as "_Weather_". A name whose only invalid part sits at one end, such as "& Sports", becomes " Sports" after filtering and is sent as "_Sports". These leading and trailing underscores come from characters the rule drops or from padding in the feed data. They are not part of the name, and they make the value miss any key-value set up for the plain name.

The third weakness is the empty result. If the category is "!!!", the raw string is not null or empty, so the guard passes. `sanitize` returns "", and `dfpExtras.addExtra(CATEGORY_NAME, "")` runs. If a subcategory is present, it is sent too, even though the comment above the block says a subcategory only goes out when a category is present. A category that sanitizes to nothing is in effect absent, yet the code treats it as present. A name made only of whitespace behaves differently but is still wrong: "   " passes the guard and is sent as "___".

I want to fix this in one place, so that the guard and the value agree. I will sanitize both names once, right where they are read from the advice map. I will turn any name that is null, empty, or empty after sanitizing into null. The DFP block then checks the sanitized values against null. That keeps the existing rule about subcategories, but ties it to what is actually sent: a subcategory goes out only when the sanitized category does. I will put this in a small package-private helper beside `sanitize`, `sanitizeOrNull`. It short-circuits on `Strings.isNullOrEmpty` for the raw input and then applies `Strings.emptyToNull` to the sanitized result. `Strings` is already imported, so no new dependency is needed.

I considered leaving the guard on the raw names and adding a second emptiness check inside the block after calling `sanitize`. That would sanitize each name twice, or need temporaries inside the nested ifs. It would also keep the misleading split between checking one string and sending another. Sanitizing up front is simpler and makes the comment above the extraction true as written.

For the character rule, I will add a private `CharMatcher` constant next to the category key names: `JAVA_LETTER_OR_DIGIT` plus `CharMatcher.is('_')`. I deliberately do not narrow letters to ASCII. The documented rule only says letters, and cutting "Café" down to "Caf" would be a worse value than today's. Whitespace stays a separate matcher in `sanitize`, because it gets replaced rather than simply kept.

For surrounding whitespace, `sanitize` will call `CharMatcher.WHITESPACE.trimFrom` after filtering and before replacing. Trimming after filtering matters. In "& Sports", the space only becomes leading once the ampersand is gone, so trimming first would not catch it. I am not collapsing runs of inner whitespace. The existing comment documents that "Local News & Sports!" becomes "Local_News__Sports", one underscore per whitespace character. Line items are probably keyed on exactly that form, so changing it would break targeting that works today rather than fix anything.

Worked through under the new lines, "Local News & Sports!" still filters to "Local News  Sports". Nothing is trimmed, and it is still sent as "Local_News__Sports", exactly as before. "High_School Sports" now keeps its underscore and is sent as "High_School_Sports" instead of "HighSchool_Sports". " Weather " becomes "Weather" instead of "_Weather_". With category "!!!" and subcategory "Scores", the old lines send category "" and subcategory "Scores". The new lines send neither, because the sanitized category is null.

Some edge cases to confirm. A whitespace-only name now trims to "" and becomes null, instead of turning into underscores. A name that is just "_" survives as "_". That is a valid, non-empty value under the rule, so it is sent. A valid subcategory with a null or unsanitizable category is still suppressed, as before. A null subcategory with a valid category sends only the category, as before. The two callers pass their advice maps unchanged, and `requestAdviceCopy` is still required to be non-null, so neither caller needs to change. None of the other extras are touched: the custom-event map, the AdMob extras, the Millennial postal code and the location all stay as they are.

The caller-visible differences are limited to DFP category targeting. Names containing underscores, names with surrounding whitespace, and names that sanitize to nothing now produce different values, or no value. Every other category name produces the same string it does today. `sanitize` keeps its signature but its result changes for those inputs, so I will rewrite its javadoc to state the full rule. The rule is: letters, digits and underscores are kept, anything else is dropped, whitespace at either end is dropped, each remaining whitespace character becomes one underscore, and the result may be empty. I will also keep the worked example accurate.

Tests for `sanitize` should pin "Local News & Sports!" to "Local_News__Sports", "High_School Sports" to "High_School_Sports", " Weather " to "Weather", "& Sports" to "Sports", and "!!!" and "   " to "". Tests for `sanitizeOrNull` should cover null, "", "!!!" and "   " all returning null, with "_" returning "_". At the request level, a test should check that a category of "!!!" with any subcategory adds neither `CATEGORY_NAME` nor `SUBCATEGORY_NAME` to the DFP extras.

@@ -33,6 +33,13 @@
 	public static final String CATEGORY_NAME = "category";
 	public static final String SUBCATEGORY_NAME = "subcategory";
 	
+	/**
+	 * Characters a category or subcategory name may keep as they are: letters, digits and the
+	 * underscore. Whitespace is handled separately because it is turned into underscores.
+	 */
+	private static final CharMatcher NAME_CHARACTERS =
+			CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.is('_'));
+	
 	public static final String LINK_ID_KEY = "linkId";
 	public static final String GROUP_KEY = "appGroup";
 	public static final String DMA_KEY = "appDMA";
@@ -61,9 +68,10 @@
 		String appDMA = prefs.getString("100093", UNKNOWN_VALUE);
 		String postalCode = prefs.getString("100002", UNKNOWN_VALUE);
 		String appName = prefs.getString("name", UNKNOWN_VALUE);
-		// Either value may be null. They feed only the DFP category extras.
-		String categoryName = requestAdviceCopy.get("catName");
-		String subcategoryName = requestAdviceCopy.get("subcatName");
+		// Either value is null when the name is missing or nothing of it survives sanitizing.
+		// They feed only the DFP category extras.
+		String categoryValue = sanitizeOrNull(requestAdviceCopy.get("catName"));
+		String subcategoryValue = sanitizeOrNull(requestAdviceCopy.get("subcatName"));
 		
 		customExtras.put(LINK_ID_KEY, linkId);
 		customExtras.put(GROUP_KEY, appGroup);
@@ -101,12 +109,13 @@
 		dfpExtras.addExtra(DMA_KEY, appDMA);
 		dfpExtras.addExtra(POSTAL_CODE_KEY, postalCode);
 		dfpExtras.addExtra(APP_NAME_KEY, appName);
-		// A subcategory is sent only when a category is also present.
-		if (!Strings.isNullOrEmpty(categoryName)) {
-			dfpExtras.addExtra(CATEGORY_NAME, sanitize(categoryName));
+		// A subcategory is sent only when a sanitized category is also sent. Empty values are
+		// never sent.
+		if (categoryValue != null) {
+			dfpExtras.addExtra(CATEGORY_NAME, categoryValue);
 			
-			if (!Strings.isNullOrEmpty(subcategoryName)) {
-				dfpExtras.addExtra(SUBCATEGORY_NAME, sanitize(subcategoryName));
+			if (subcategoryValue != null) {
+				dfpExtras.addExtra(SUBCATEGORY_NAME, subcategoryValue);
 			}
 		}
 		request.setNetworkExtras(dfpExtras);
@@ -128,14 +137,31 @@
 	
 	/**
 	 * Category and subcategory names cannot have whitespace and must only contain
-	 * letters, digits and underscores.
+	 * letters, digits and underscores. Letters, digits and underscores are kept, any other
+	 * character is dropped, whitespace at either end is dropped, and each remaining whitespace
+	 * character becomes one underscore. The result may be empty.
 	 */
 	static final String sanitize(String itemName) {		
-		// Remove non-alphanumeric values
-		String t = CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.WHITESPACE).retainFrom(itemName);
+		// Remove everything except letters, digits, underscores and whitespace
+		String t = NAME_CHARACTERS.or(CharMatcher.WHITESPACE).retainFrom(itemName);
+		// Trim only after filtering: "& Sports" keeps " Sports", whose leading space would
+		// otherwise become a leading underscore.
+		t = CharMatcher.WHITESPACE.trimFrom(t);
 		// Example: "Local News & Sports!" first keeps "Local News  Sports", then becomes
-		// "Local_News__Sports". Each whitespace character becomes one underscore.
+		// "Local_News__Sports". Each whitespace character becomes one underscore, and
+		// "High_School Sports" becomes "High_School_Sports".
 		return CharMatcher.WHITESPACE.replaceFrom(t, '_');
 	}
 	
+	/**
+	 * Sanitizes a category or subcategory name. Returns null when the name is null or empty, or
+	 * when nothing is left of it after sanitizing, so that no empty value is ever sent.
+	 */
+	static final String sanitizeOrNull(String itemName) {
+		if (Strings.isNullOrEmpty(itemName)) {
+			return null;
+		}
+		return Strings.emptyToNull(sanitize(itemName));
+	}
+	
 }
